When `LemonRequestUtil` fails, the logs give almost nothing to go on. `responseXml` and `responseText` log a fixed sentence at info level and drop the exception, so a client disconnect cannot be told apart from an encoding or writer problem.

`addHeader` logs only `e.getMessage()`. When a field is missing, that is a bare field name such as "request". When a step in the field chain yields null, it can be just "null". Nothing says which request class or header was involved.

Failures should be logged as warnings with the cause and stack trace. `addHeader` should name the class, field and header concerned. Callers must see no behaviour change.

Three of the helpers in this class share a policy: apart from a null request passed to `addHeader`, they never let an exception reach the caller. `responseXml` and `responseText` wrap the whole write-and-flush sequence in a catch of `Exception`. In that catch they log a constant sentence at info level. The exception object is not passed to the logger, so its type, message and stack trace are lost. `addHeader` catches `Exception` around its reflective walk and logs `e.getMessage()`, also at info level. I want to keep the swallow-and-log policy, because callers rely on these methods never throwing. What I want to improve is the quality of what reaches the log.

The cause of the problem differs a little between the methods. In the two response methods the weakness is simply that the throwable is never handed to SLF4J. Any IOException from `getWriter().print` or `flushBuffer` vanishes, and so does an IllegalStateException from a writer requested after an output stream was already used. The log says only that writing the response failed.

In `addHeader` the weakness is subtler, because reflection exceptions have poor messages. A `NoSuchFieldException` carries only the field name. If the request is a wrapper without a "request" field, the whole log line is the word "request". Nothing says which class lacked it or which header the caller wanted. If `requestDeclaredField.get(request)` returns null, the next `internalObject.getClass()` throws a NullPointerException. Its message may be null, or at best an internal description of the expression, so the log line can read "null". The cast to `MimeHeaders` can fail with a ClassCastException that names classes but not the header involved.

For `addHeader` I will move the three field reads into one private helper. It takes a target object and a field name and returns the field's value. It turns each failure into an IllegalStateException whose message names the class and the field. A null target gives a message saying which field was being read from a null object. A missing field gives one saying which class lacks it. An inaccessible field gives one saying which class and field could not be read, and it keeps the original exception as the cause. The existing catch in `addHeader` can then log one descriptive line.

The code suggests an alternative: keep the inline three-step chain and add separate catch clauses for NoSuchFieldException, IllegalAccessException and NullPointerException. I prefer the helper. Three near-identical clauses would need to know which step failed, and the inline chain does not track that. Catching NullPointerException as a control path is also worse than checking for null where the value arrives.

The cast to `MimeHeaders` becomes an `instanceof` check. When it fails, it throws an IllegalStateException that names the actual type, or "null" if the field held nothing.

The outer `catch (Exception e)` stays in `addHeader`. `setAccessible` can still throw runtime exceptions, such as a SecurityException under a security manager or an inaccessible-object error on newer runtimes. Those should keep being logged rather than escaping.

I also keep `request.getClass()` outside the try, exactly where it is today, and use that class name in the log message. A null `request` therefore still throws from that first line, as it does now. The catch block itself never dereferences anything that could be null.

For the response methods I add a second small helper that describes a throwable as its class name and message. If the throwable has a cause chain, the description also gives the root cause's class and message. The walk stops when `getCause()` is null or returns the throwable itself, which follows the JDK convention for "no cause".

Both catch blocks log at warn level with this description, and they pass the exception as the last argument so SLF4J prints the stack trace. I deliberately do not call `response.isCommitted()` in the catch. A null response currently produces a NullPointerException inside the try, which is caught and logged. Dereferencing the response again in the catch would let a second NullPointerException escape, and that would change what callers see.

The `addHeader` log line includes the header name and the request class name, but not the header value. The value is whatever the caller put there and is not needed to diagnose a reflection failure.

The log uses three placeholders followed by the throwable as an extra final argument, which SLF4J treats as the exception to print. The comments need updating. The `responseXml` comment says a failure is only logged and the caller gets no signal, which remains true, so I will only mention that the cause is now logged. The `addHeader` comment says a NoSuchFieldException is only logged. That is now inaccurate in detail: the missing field surfaces as a descriptive IllegalStateException, with the NoSuchFieldException as its cause. I will rewrite that part.

Here are two concrete inputs. Take a request object whose class has no "request" field, which is the case for a typical test double. Today the log shows the single word "request" at info. After the change, the warn line reads "RequestUtil addHeader 添加header失败! header=X-Lemon, requestClass=<that class>, 原因:". It continues with "java.lang.IllegalStateException: 类 <that class> 中没有字段 request", then the root cause "java.lang.NoSuchFieldException: request", followed by the stack trace.

Second input: `responseText` fails in `flushBuffer` with an IOException whose message reports a broken pipe. Today the log says only "RequestUtil responseText 响应结果失败!". Afterwards it says the same sentence plus "原因: java.io.IOException: <message>" and the trace.

Nothing returned to callers changes. `addHeader` still adds no header on failure. The response methods still return normally. When the reflective walk succeeds, `addValue(key).setString(value)` still appends rather than replaces.

A test should pin down three things. `addHeader` against a request without the private fields must not throw, and `getHeader("X-Lemon")` must then be null. Both response methods must complete without throwing when given a response that fails on write. The happy path must still produce status 200 with the expected content type and body.

@@ -35,10 +35,11 @@
             response.setContentType(MediaType.APPLICATION_XML_VALUE);
             response.getWriter().print(xmlText);
             // Flushing commits the response, so headers and status can no longer be changed by the
-            // caller. Any failure is only logged, and the caller gets no signal.
+            // caller. Any failure is only logged (with its cause and stack trace), and the caller
+            // gets no signal.
             response.flushBuffer();
         } catch (Exception e) {
-            logger.info("RequestUtil responseXml 响应结果失败!");
+            logger.warn("RequestUtil responseXml 响应结果失败! 原因: {}", describeFailure(e), e);
         }
     }
 
@@ -57,7 +58,7 @@
             response.getWriter().print(resultText);
             response.flushBuffer();
         } catch (Exception e) {
-            logger.info("RequestUtil responseText 响应结果失败!");
+            logger.warn("RequestUtil responseText 响应结果失败! 原因: {}", describeFailure(e), e);
         }
     }
 
@@ -94,24 +95,64 @@
     public static void addHeader(HttpServletRequest request,String key,String value){
         // Walks the container's private fields, from "request" to "coyoteRequest" to "headers", to
         // reach the mutable MimeHeaders. A request object without these fields, such as a wrapper,
-        // throws NoSuchFieldException. That exception is only logged, and no header is added.
+        // or a step that yields null, fails with a message naming the class and field involved.
+        // The failure is only logged, together with the header name, and no header is added.
         Class<? extends HttpServletRequest> httpServletRequestClass = request.getClass();
         try {
-            Field requestDeclaredField = httpServletRequestClass.getDeclaredField("request");
-            requestDeclaredField.setAccessible(Boolean.TRUE);
-            Object internalObject = requestDeclaredField.get(request);
-            Field coyoteRequestDeclaredField = internalObject.getClass().getDeclaredField("coyoteRequest");
-            coyoteRequestDeclaredField.setAccessible(Boolean.TRUE);
-            Object coyoteRequestObject = coyoteRequestDeclaredField.get(internalObject);
-            Field headers = coyoteRequestObject.getClass().getDeclaredField("headers");
-            headers.setAccessible(Boolean.TRUE);
-            MimeHeaders mimeHeaders = (MimeHeaders)headers.get(coyoteRequestObject);
+            Object internalObject = readDeclaredField(request, "request");
+            Object coyoteRequestObject = readDeclaredField(internalObject, "coyoteRequest");
+            Object headersObject = readDeclaredField(coyoteRequestObject, "headers");
+            if (!(headersObject instanceof MimeHeaders)) {
+                throw new IllegalStateException("字段 headers 的类型不是 MimeHeaders: "
+                        + (headersObject == null ? "null" : headersObject.getClass().getName()));
+            }
+            MimeHeaders mimeHeaders = (MimeHeaders) headersObject;
             // addValue appends, so an existing header with the same name keeps its value and both
             // are present.
             mimeHeaders.addValue(key).setString(value);
         }catch (Exception e){
-            logger.info(e.getMessage());
+            logger.warn("RequestUtil addHeader 添加header失败! header={}, requestClass={}, 原因: {}",
+                    key, httpServletRequestClass.getName(), describeFailure(e), e);
         }
     }
 
+    /**
+     * 读取对象上声明的私有字段,失败时给出包含类名与字段名的异常信息
+     * @param target
+     * @param fieldName
+     * @return
+     */
+    private static Object readDeclaredField(Object target, String fieldName) {
+        if (target == null) {
+            throw new IllegalStateException("读取字段 " + fieldName + " 时目标对象为null");
+        }
+        Class<?> targetClass = target.getClass();
+        try {
+            Field field = targetClass.getDeclaredField(fieldName);
+            field.setAccessible(Boolean.TRUE);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("类 " + targetClass.getName() + " 中没有字段 " + fieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法访问类 " + targetClass.getName() + " 的字段 " + fieldName, e);
+        }
+    }
+
+    /**
+     * 生成失败原因描述,包含异常类型、信息以及根因,便于从日志定位问题
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String description = e.getClass().getName() + ": " + e.getMessage();
+        if (root != e) {
+            description += ", 根因 " + root.getClass().getName() + ": " + root.getMessage();
+        }
+        return description;
+    }
+
 }
